The Profiles columns element carries its columns as plain text, with a separate Count attribute beside it. Today callers get only the raw string. They must split it themselves, and nothing checks that Count agrees with the text. Code that builds the element must also remember to set both. This makes it easy to write a file whose Count disagrees with its content.

The class should offer the columns as a list, and a way to set them that keeps the text and Count in step. It should also offer a simple way to tell whether a loaded element's Count matches its columns.

The class holds two pieces of state for one XML element. `value` is the element text, mapped with `@XmlValue`. `count` is the optional `Count` attribute, mapped with `@XmlAttribute`. Each has a plain getter and a setter that fires a property change event through the `SwingPropertyChangeSupport`. The comment on `count` already names the gap: it is null when absent, and nothing derives it from `value` or checks it against `value`. So the two are fully independent. A caller that edits the columns has to rebuild the string by hand and then call `setCount` with the right number. A caller that reads a file has no help telling whether the numbers agree.

I want three capabilities on the type itself, because they rest on what this element is: a list of columns plus their count. The first reads the text as a list of column tokens. The second replaces the columns, setting both the text and the count in one call. The third reports whether the stored count agrees with the text. I am taking whitespace as the separator between columns. That is probably how the element text is laid out, and it is the only separator that survives round trips through XML formatting without surprise. The splitting pattern and the joining separator live in two static final constants, so the assumption sits in one place.

I considered changing `setValue` so that it recomputes `count` every time. The code argues against that. `count` is nullable on purpose, and a file may legitimately leave the attribute out. If `setValue` filled it in, marshalling a loaded element would then emit an attribute that was never there. `setValue` and `setCount` are also plain bean setters, each firing exactly one event, and listeners probably depend on that. So the existing setters stay as they are. The new setter composes them, calling `setValue` and then `setCount`. Listeners therefore see the usual "value" event followed by a "count" event, with no new event names.

Reading works like this. When `value` is null, or is blank after trimming, the result is an empty, immutable list. Otherwise the trimmed text is split on runs of whitespace and wrapped as an unmodifiable list. Trimming matters because `String.split` would otherwise produce a leading empty token for text such as " 1 2". Returning an unmodifiable view also makes it clear that editing the list does not write back into the element. Changes must go through the setter so that the events fire.

Writing takes a list. A null list clears both fields, setting `value` to null and `count` to null, which is the state of an element read with no text and no attribute. Otherwise each entry is checked. A null entry, an empty one, or one containing whitespace cannot be joined and read back as the same single column, so it is rejected with an `IllegalArgumentException` that names the index. The check runs before anything is set, so a bad list leaves the element untouched. Valid entries are joined with a single space. Then `setValue` receives the joined text and `setCount` receives the list size. An empty list gives an empty string and a count of 0. That is consistent with the read side, where blank text yields zero columns.

The consistency check returns true when `count` is null, since the comment says absence is allowed and there is nothing to contradict. Otherwise it compares `count.intValue()` with the size of the parsed column list. It only reports the result. It does not repair anything or throw, because a loader may want to warn rather than fail, and that decision belongs to the caller.

Take a loaded element with `value` " 1.5  2 3 " and `count` 3. Today `getValue` returns that exact string with its odd spacing, and `getCount` returns 3, and the caller is on its own. With the new methods, the column list is ["1.5", "2", "3"] and the consistency check is true. If `count` were 4 instead, the check would return false. A second case starts from an empty element and passes ["a", "b"] to the new setter. `value` becomes "a b", `count` becomes 2, and two events fire: "value" from null to "a b", then "count" from null to 2.

Nothing stored changes. No new instance fields are added, only static constants, and statics are not serialized, so the fixed `serialVersionUID` still holds. The class uses field access, so JAXB does not map the new getter-like method as an element. That matters, because the comment on `value` notes that `@XmlValue` permits only attributes beside it, and a mapped property would break the binding. The comments on `value` and `count` are updated to mention the separator and the new helpers, so they no longer say that nothing relates the two fields.

The imports grow by `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. The existing getters, setters and listener methods keep their signatures and behaviour. No other code in the program is known to use this type, so adding public methods carries no compatibility risk.

Tests should pin down the following. Null, empty and blank text all read as an empty list. Leading, trailing and repeated whitespace does not produce empty tokens. The returned list rejects modification. Setting a list yields single-space text and the matching count. A null list clears both fields. An entry with embedded whitespace, or an empty or null entry, throws and leaves `value` and `count` unchanged. Listeners receive the "value" event before the "count" event. The consistency check is true for a null count, true when the count matches, and false when it does not.

One subtle case deserves its own test. Text such as "\t" trims to empty, so it reads as zero columns. A `count` of 0 paired with that text is therefore consistent. That agrees with what the setter produces for an empty list.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,12 +29,15 @@
     // Fixed at 1 so added or removed fields do not by themselves break reading older serialized
     // instances.
     private final static long serialVersionUID = 1L;
-    // The element's text content. With @XmlValue, JAXB allows only attributes beside it, so no
-    // element field can be added to this class.
+    // Columns in the element text are separated by whitespace; written back with a single space.
+    private final static Pattern COLUMN_SPLIT = Pattern.compile("\\s+");
+    private final static String COLUMN_SEPARATOR = " ";
+    // The element's text content: the columns separated by whitespace. With @XmlValue, JAXB allows
+    // only attributes beside it, so no element field can be added to this class.
     @XmlValue
     protected String value;
-    // Null when the attribute is absent. Nothing here derives it from value or checks it against
-    // value.
+    // Null when the attribute is absent. The plain setters never derive it from value;
+    // setColumnValues sets both together and isCountConsistent compares them.
     @XmlAttribute(name = "Count")
     protected Integer count;
     @XmlTransient
@@ -64,6 +71,54 @@
     }
 
     /**
+     * Gets the columns held in the element text.
+     * 
+     * @return
+     *     the whitespace-separated tokens of the value, or an empty list when
+     *     the value is null or blank; the list cannot be modified
+     *     
+     */
+    public List<String> getColumnValues() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_SPLIT.split(trimmed)));
+    }
+
+    /**
+     * Sets the columns, updating both the element text and the count.
+     * 
+     * @param columns
+     *     the column tokens; null clears value and count. Entries must be
+     *     non-empty and contain no whitespace.
+     *     
+     */
+    public void setColumnValues(List<String> columns) {
+        if (columns == null) {
+            setValue(null);
+            setCount(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column == null || column.isEmpty() || COLUMN_SPLIT.matcher(column).find()) {
+                throw new IllegalArgumentException("Invalid column at index " + i + ": " + column);
+            }
+            if (i > 0) {
+                joined.append(COLUMN_SEPARATOR);
+            }
+            joined.append(column);
+        }
+        setValue(joined.toString());
+        setCount(columns.size());
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -89,6 +144,20 @@
         support.firePropertyChange("count", old, value);
     }
 
+    /**
+     * Tells whether the count agrees with the columns in the element text.
+     * 
+     * @return
+     *     true when count is null or equals the number of columns
+     *     
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return true;
+        }
+        return count.intValue() == getColumnValues().size();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
